The charge screen's phase display gets out of step with the battery. Once the level crosses a band, such as 39 to 40 percent, two frames keep blinking. After a full charge, unplugging leaves the full-battery image on screen with the progress bar hidden. The blink restarts every few seconds instead of pulsing smoothly. A background thread also keeps waking up while the screen is paused. The display should follow battery broadcasts directly: exactly one phase shown, the bar back in view when unplugged, and no periodic work while the screen is not in front.

Today the charge screen is driven by a polling thread started in onCreate. Every 3 s while isCharging is true, and every 1 s otherwise, it sends handler a message whose obj is 1 or 0. It stops only when isFinishing turns true or its sleep is interrupted in onDestroy. handler then rebuilds the display from batteryLevel on every tick. For type 1 below 100 it shows the bar, restarts the sweep, and calls startAnimation(animBlink) on the frame for the band. At 100 it hides the bar, shows imgFullBattery, and starts the blink on it and on imgTrickle. For type 0 it only sets the progress and the two labels.

Nothing in that handler ever stops an animation. animBlink is one shared instance that onCreate sets to repeat indefinitely. When charging moves from 39 to 40, the tick starts animBlink on imgContinuos, but imgSpeed keeps it as its current animation and keeps blinking in step. Both frames pulse from then on. The type 0 branch also never touches visibility. If the battery was full, the bar is GONE and imgFullBattery is VISIBLE. Unplugging then sets the progress on an invisible bar, and the full image, imgTrickle and the band frame keep blinking under the "no charge" status.

A third problem comes from restarting the blink on every tick. The blink runs 1 s down and 1 s back, but startAnimation is called again every 3 s. Each restart lands halfway through the second cycle and jumps the frame back to full opacity. The thread also runs independently of the receiver. The receiver is registered only between onResume and onPause, yet the thread keeps posting ticks while the activity is paused, re-rendering stale fields that nothing refreshes.

The root cause is that the display is redrawn from scratch on a timer, not changed when the state changes. I want the receiver to decide what is shown, because it already runs on the main thread for every battery broadcast. That includes the sticky one delivered as soon as onResume registers it, so the screen is rendered on every return to the foreground. The only thing that genuinely needs a timer is the repeated 0-to-level sweep of the bar while charging. That can be a delayed message on handler, which already lives on the main looper, instead of a thread that sleeps.

I considered keeping the thread and adding clearAnimation calls to its ticks. That would fix the double blink, but it would still restart the pulse every 3 s and still wake up while paused. I also looked at reviving UpdateBatteryBarTask, which duplicates the same tick logic with YoYo flashes. It has the same unbounded loop and an even weaker exit. I leave that class as it is and do not route anything new through it.

The new model is a small set of phases: idle, speed, continuous, trickle and full, plus a "nothing rendered yet" value so the first broadcast always applies. A static phaseFor maps the charging flag and level to a phase with exactly the old comparisons. Not charging is idle. A level of 100 or more is full, mirroring the old else branch of batteryLevel < 100. Below 40 is speed, below 80 is continuous, and the rest is trickle. shownPhase remembers what is on screen.

A renderChargeState method runs at the end of onReceive. If the phase differs from shownPhase, applyPhase clears the animation on all four frames, then sets visibility, labels and the one blink the phase calls for. Full hides the bar, shows the full image, and blinks it together with imgTrickle, as before. Idle shows the bar, hides the full image, and blinks nothing. The band phases show the bar and blink one frame. Clearing before starting is safe with the shared animation, because startAnimation resets it.

The sweep is handled separately. In a band phase, render sends a sweep message only if none is pending. handler restarts the bar animation and re-sends itself after 3 s while shownPhase is still a band phase. In idle or full, render removes the pending sweep and clears the bar's animation. In idle it also sets the progress directly, as the old type 0 branch did. The sweep always reads the current batteryLevel, so a level change within a band, say 55 to 56, shows up on the next sweep without touching the blink.

Lifecycle changes follow from this. onPause removes the pending sweep, since nothing is visible and the receiver goes away at the same moment. onResume needs nothing new, because the sticky broadcast calls render, which schedules the sweep again when it applies. The blink animations stay attached to their views across a pause, and shownPhase is unchanged, so the blink continues without a restart. onDestroy no longer interrupts a thread. It calls removeCallbacksAndMessages(null) on handler so no sweep touches the views afterwards. The pollingThread field goes away with the thread. It is package-private in an activity, and nothing elsewhere should reach it. handler keeps its name and now takes the main looper explicitly, like mHandler.

Example one: charging at 39, then a broadcast at 40. Today imgSpeed and imgContinuos both blink afterwards, and both restart every 3 s. With the new lines the phase changes from speed to continuous. applyPhase clears imgSpeed and starts only imgContinuos. The pending sweep is left alone and carries on at 3 s intervals with the new level.

Example two: charging at 100, then unplugged at 100. Today the labels become empty and "no charge", but the bar stays GONE and the full image, imgTrickle and any band frame keep blinking. With the new lines the phase goes from full to idle. All blinks are cleared, the bar is visible at 100, the full image is gone, and no sweep is pending. The reverse case, still charging but dropping from 100 to 99, moves to trickle: the full image is hidden, the bar comes back, imgTrickle blinks alone, and sweeping starts.

Edge cases. Before the first broadcast nothing is rendered, because the thread no longer posts an immediate idle tick with level 0. The layout's initial state and the progress of 100 set in initViews stay until the sticky broadcast arrives in onResume, which is close to immediate. The delayed timer callbacks in the receiver still write isCharging from a background thread. They only copy the value the latest broadcast already rendered, so render, which runs only on the main thread, is not affected. The fast-charge dialog flow through mHandler is untouched.

Comments have to follow the code. The file header describes the polling thread, and the isCharging field doc says the thread reads it. Both now describe the phase rendering and the sweep instead. The onDestroy comment about interrupting the sleep is replaced.

A test should pin phaseFor at its boundaries: not charging at any level is idle, and charging at 39, 40, 79, 80, 99 and 100 gives speed, continuous, continuous, trickle, trickle and full. An instrumented check should also cover the sequences above. After 39 then 40, only imgContinuos has an animation. After 100 then unplugged, progressBattery is visible, imgFullBattery is gone, and no frame has an animation. After onPause, handler has no sweep message pending.

@@ -2,8 +2,9 @@
  * Shows live battery state and offers to switch the device into a fast-charge settings mode while
  * plugged in. A battery-changed receiver, registered only between onResume and onPause, stores the
  * charging flag and level in fields and fills the level, temperature, voltage and plug-icon views.
- * A polling thread reads those fields and posts ticks to handler, which animates the progress bar
- * and blinks one of three charge-phase frames. After a plug-in, a delayed check asks through
+ * Each broadcast also maps the state to a charge phase; a phase change moves the blink to the
+ * frame of that phase, and while resumed and charging below 100 handler re-sweeps the progress bar
+ * every 3 s. After a plug-in, a delayed check asks through
  * mHandler and a dialog whether to apply the fast mode. Accepting saves the current settings, and
  * a delayed check after unplugging restores them.
  */
@@ -68,8 +69,8 @@
     Dialog dialog;
     Banner banner;
     /**
-     * Charging flag from the latest battery broadcast. The polling thread reads it to pick the
-     * message type and the tick length.
+     * Charging flag from the latest battery broadcast. Together with batteryLevel it decides the
+     * charge phase that is shown.
      */
     boolean isCharging = false;
     /**
@@ -91,7 +92,25 @@
     int batteryLevel = 0;
     DataReference dataReference;
     BatteryStats batteryStats;
-    Thread pollingThread;
+    /**
+     * Phases that the frames and the bar can show. PHASE_NONE means nothing was rendered yet, so
+     * the first broadcast always applies its phase.
+     */
+    static final int PHASE_NONE = -1;
+    static final int PHASE_IDLE = 0;
+    static final int PHASE_SPEED = 1;
+    static final int PHASE_CONTINUOUS = 2;
+    static final int PHASE_TRICKLE = 3;
+    static final int PHASE_FULL = 4;
+    /** What handler sends to itself to restart the progress sweep. */
+    static final int MSG_SWEEP = 1;
+    /** Gap between two sweeps; longer than the 2500 ms sweep set in onCreate. */
+    static final long SWEEP_INTERVAL_MS = 3000;
+    /**
+     * Phase currently on screen. The blink is only moved when the phase changes, so it is never
+     * restarted midway or left running on a frame that no longer applies.
+     */
+    int shownPhase = PHASE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -99,45 +118,21 @@
     }
 
 
+    /**
+     * Main-looper handler that repeats the progress sweep. A sweep message is only pending while
+     * the shown phase is a charging phase below 100 and the activity is resumed; onPause and
+     * renderChargeState remove it otherwise.
+     */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int type = (Integer) msg.obj;
-            if (type == 1) {
-                // Below 100 the bar stays visible and the blinking frame follows the level band.
-                // For example, level 55 fails the < 40 test and passes < 80, so imgContinuos
-                // blinks.
-                if (batteryLevel < 100) {
-                    progressBattery.setVisibility(View.VISIBLE);
-                    imgFullBattery.setVisibility(View.GONE);
-                    // Each charging tick restarts the bar from 0 up to the level. With the 2500 ms
-                    // duration set in onCreate, the animation finishes before the next 3 s tick.
-                    mProgressAnimation.setFromTo(0, batteryLevel);
-                    progressBattery.startAnimation(mProgressAnimation);
-                    mBinding.tvLabelCharge.setText(getString(R.string.charging));
-                    if (batteryLevel < 40) {
-                        imgSpeed.startAnimation(animBlink);
-                    } else if (batteryLevel < 80) {
-                        imgContinuos.startAnimation(animBlink);
-                    } else {
-                        imgTrickle.startAnimation(animBlink);
-                    }
-                } else {
-                    // At 100 the bar is swapped for the full-battery image, and the trickle frame
-                    // blinks as the last phase.
-                    progressBattery.setVisibility(View.GONE);
-                    imgFullBattery.setVisibility(View.VISIBLE);
-                    imgFullBattery.startAnimation(animBlink);
-                    mBinding.tvLabelCharge.setText(getString(R.string.charge_completed));
-                    imgTrickle.startAnimation(animBlink);
-                }
-                mBinding.tvStatus.setText(getString(R.string.charge_status));
-            } else {
-                // When not charging, the level is set directly, with no animation.
-                progressBattery.setProgress(batteryLevel);
-                mBinding.tvLabelCharge.setText("");
-                mBinding.tvStatus.setText(getString(R.string.no_charge));
+            if (msg.what == MSG_SWEEP && isSweepPhase(shownPhase)) {
+                // Each sweep restarts the bar from 0 up to the latest level. With the 2500 ms
+                // duration set in onCreate, the animation finishes before the next 3 s sweep.
+                mProgressAnimation.setFromTo(0, batteryLevel);
+                progressBattery.startAnimation(mProgressAnimation);
+                sendEmptyMessageDelayed(MSG_SWEEP, SWEEP_INTERVAL_MS);
             }
         }
     };
@@ -228,6 +223,101 @@
     protected void initData() {
     }
 
+    /**
+     * Maps a charging flag and percent to the phase shown. Below 40 is the speed phase, below 80
+     * the continuous phase, below 100 the trickle phase and 100 the full phase; for example,
+     * charging at 55 gives PHASE_CONTINUOUS, and not charging at any level gives PHASE_IDLE.
+     */
+    static int phaseFor(boolean charging, int level) {
+        if (!charging) {
+            return PHASE_IDLE;
+        }
+        if (level >= 100) {
+            return PHASE_FULL;
+        }
+        if (level < 40) {
+            return PHASE_SPEED;
+        }
+        if (level < 80) {
+            return PHASE_CONTINUOUS;
+        }
+        return PHASE_TRICKLE;
+    }
+
+    /** True for the charging phases below 100, where the bar is visible and swept. */
+    static boolean isSweepPhase(int phase) {
+        return phase == PHASE_SPEED || phase == PHASE_CONTINUOUS || phase == PHASE_TRICKLE;
+    }
+
+    /**
+     * Brings the frames, the bar and the labels in line with isCharging and batteryLevel. Runs on
+     * the main thread from the receiver. The blink is moved only on a phase change; the bar sweep
+     * is started if it should run and none is pending, and stopped otherwise.
+     */
+    private void renderChargeState() {
+        int phase = phaseFor(isCharging, batteryLevel);
+        if (phase != shownPhase) {
+            applyPhase(phase);
+            shownPhase = phase;
+        }
+        if (isSweepPhase(phase)) {
+            if (!handler.hasMessages(MSG_SWEEP)) {
+                handler.sendEmptyMessage(MSG_SWEEP);
+            }
+        } else {
+            handler.removeMessages(MSG_SWEEP);
+            progressBattery.clearAnimation();
+            if (phase == PHASE_IDLE) {
+                // When not charging, the level is set directly, with no animation.
+                progressBattery.setProgress(batteryLevel);
+            }
+        }
+    }
+
+    /**
+     * Stops every blink and shows the given phase. Each phase leaves exactly the frames it names
+     * blinking: one band frame while charging below 100, the full-battery image and imgTrickle at
+     * 100, and none when not charging. The bar is visible in every phase except the full one.
+     */
+    private void applyPhase(int phase) {
+        imgSpeed.clearAnimation();
+        imgContinuos.clearAnimation();
+        imgTrickle.clearAnimation();
+        imgFullBattery.clearAnimation();
+        if (phase == PHASE_FULL) {
+            // At 100 the bar is swapped for the full-battery image, and the trickle frame
+            // blinks as the last phase.
+            progressBattery.setVisibility(View.GONE);
+            imgFullBattery.setVisibility(View.VISIBLE);
+            imgFullBattery.startAnimation(animBlink);
+            imgTrickle.startAnimation(animBlink);
+            mBinding.tvLabelCharge.setText(getString(R.string.charge_completed));
+            mBinding.tvStatus.setText(getString(R.string.charge_status));
+            return;
+        }
+        progressBattery.setVisibility(View.VISIBLE);
+        imgFullBattery.setVisibility(View.GONE);
+        if (phase == PHASE_IDLE) {
+            mBinding.tvLabelCharge.setText("");
+            mBinding.tvStatus.setText(getString(R.string.no_charge));
+            return;
+        }
+        frameFor(phase).startAnimation(animBlink);
+        mBinding.tvLabelCharge.setText(getString(R.string.charging));
+        mBinding.tvStatus.setText(getString(R.string.charge_status));
+    }
+
+    /** Frame that blinks for a charging phase below 100. */
+    private FrameLayout frameFor(int phase) {
+        if (phase == PHASE_SPEED) {
+            return imgSpeed;
+        }
+        if (phase == PHASE_CONTINUOUS) {
+            return imgContinuos;
+        }
+        return imgTrickle;
+    }
+
 
     /**
      * Called on the main thread for each battery-changed broadcast. Because that broadcast is
@@ -265,6 +355,7 @@
             } else {
                 mBinding.imgBatteryCenter.setBackgroundResource(R.drawable.ic_status);
             }
+            renderChargeState();
 
             if (isCharging) {
                 // Waits 1.5 s on an RxJava timer, then reads batteryStats again. By then the field
@@ -355,36 +446,6 @@
         // Status panel enters with a 2.5 s bounce from below.
         YoYo.with(new BounceInUpAnimator()).duration(2500).playOn(mBinding.linearStatus);
 
-        // Polling thread: it posts the charging state every 3 s while charging and every 1 s
-        // otherwise. isFinishing is checked only between sleeps, so one more message can arrive
-        // after finishing starts. onDestroy interrupts its sleep, which ends it, also when the
-        // activity is destroyed without finishing (rotation).
-        pollingThread = new Thread(new Runnable() {
-            public void run() {
-                while (!ChargeActivity.this.isFinishing()) {
-                    if (isCharging) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = 1;
-                        handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    } else {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = 0;
-                        handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-            }
-        });
-        pollingThread.start();
     }
 
     @Override
@@ -403,6 +464,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is redrawn while paused, and the sticky broadcast on the next onResume
+        // schedules the sweep again if it still applies.
+        handler.removeMessages(MSG_SWEEP);
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -512,9 +576,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the sleep makes the polling thread return. The dialog is then dismissed and
-        // dropped together with the activity.
-        pollingThread.interrupt();
+        // Drops any pending sweep so handler does not touch the views after destruction. The
+        // dialog is then dismissed and dropped together with the activity.
+        handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
